The collaboration button shares a single "last state" between local and remote whiteboard sharing, and that causes a visible problem. Suppose remote collaboration is running (state 2) and local collaboration then also reports state 2. The local call is ignored, so the button keeps the remote label, and no local toast appears even for a tap. A state from one side should not be able to block the same state from the other side. The button should always show the label, and on a tap the toast, of whichever side reported last. Repeated calls from the same side must still be ignored, as they are today.

Today the view has two public changeViewState overloads. The two-argument one handles local sharing. The three-argument one takes an extra, unused text1 and handles remote sharing. Both start with the same guard: if mCurrentState equals the incoming type, return. Each then stores the type and runs its own copy of a switch over 0, 2 and 3. The two switches differ only in which string resources they use for the label and the toast. The icon and circle colour per state are the same in both.

The guard is the cause. mCurrentState is a plain int, so it records the state but not the side that set it. The existing comment even spells out the result: local 2 after remote 2 is ignored, so the remote label stays. The same happens for 0 and 3. A remote 3 followed by a local 3 leaves "start remote collaboration" on a button the local side now owns. If the local call came from a tap, the "collaboration is off" toast is swallowed too. That breaks the file's own rule that a toast appears on an actual change made with isClick true. Switching from remote to local is a change a user should see.

What I want is for the duplicate check to compare two things: the state and the side it came from. So I am adding a boolean, mCurrentRemote, next to mCurrentState. A call is skipped only when both match what was last applied. Calling (true, 2) twice from the local side still shows the collaborating toast once, which is what the guard exists for. Local 2 after remote 2 now goes through, swaps the label to kit_stop_collaboration and, for a tap, shows kit_collaboration_is_on.

I could patch each overload separately by giving each its own guard on the pair. But that keeps two near-identical forty-line switches that must be kept in step by hand. The side is really just one more input to the same mapping. So I am folding both overloads into a single private applyState(isClick, type, remote). The local overload passes false and the remote one passes true. Inside the one switch, each label and toast resource is chosen with remote ? remoteRes : localRes. The icon and colour lines are already identical and stay written once.

An alternative the code half suggests is two separate state fields, one per side, with the look following whichever changed. I am rejecting that. There is one button, one label and one circle, and the tap gate is driven by the single mCurrentState, as the header comment says. Two fields would force a decision about which one the tap gate reads, and would change tap behaviour that callers depend on. With a side flag plus the shared state, the tap rule stays exactly as it is: any tap passes while the last applied state is not 0, whichever side set it.

The four toast blocks each wrap a JRTCToastManager call in if (isClick). With the switch merged, two of them remain, and I am moving that check into a small showToast(isClick, messageRes) helper. The switch then reads as label, icon, colour, toast for each state. The helper calls showMessage exactly as the old blocks did, with the resource resolved through getContext().getString, so the toast text and the tap-only condition do not change.

The remote overload keeps its public signature, including the unused text1 parameter, because callers pass a string there. Its body becomes the one-line delegation. Its Chinese javadoc stays, and I am giving the local overload a matching one, so the pair reads as "local handling" and "remote handling" of the same implementation.

Several comments become false and need mending. The file header says both overloads record the state in mCurrentState. That is still true, but it should say the side is recorded too, and that an actual change means a new state or a new side. The mCurrentState javadoc can stay, and the new field gets its own. The comment above the local guard describes exactly the blocking this change removes, so it moves to applyState, rewritten to describe the new rule. The remote overload's comment about sharing mCurrentState with the local overload goes away with its body. The case-0 comment about the start label now says the start label of its side, since the remote label is picked for remote calls.

Now the behaviour for unusual input. The comment about types other than 0, 2 or 3 still holds. The type is stored before the switch, so an unknown value is recorded together with its side. It blocks taps only if it is 0, which an unknown value never is. The look is left alone, and the circle background is still reapplied afterwards. mCurrentRemote starts at false and mCurrentState at -1. The first call still applies for every real state. A local call with -1 would be skipped as it is today. A remote call with -1 would now pass the guard, touch nothing but the background reapply, and set the flag. That is harmless, and no caller sends -1.

A worked example under the present lines: changeViewState(true, 2, "") followed by changeViewState(true, 2). The first call sets mCurrentState to 2, shows kit_stop_remote_collaboration, the stop icon, the open colour and the kit_collaboration_remote_on toast. The second call hits mCurrentState == type and returns. Under the new lines, the second call sees state 2 but mCurrentRemote true against remote false, so it applies. The label becomes kit_stop_collaboration, the icon and colour stay stop and open, and kit_collaboration_is_on is shown because isClick is true.

A second example checks that existing call patterns are unaffected. A known sequence in the program is local (true, 2), local (false, 0), remote (true, 3, ""), remote (true, 2, ""). Each call differs in state from the one before, so the old guard let all four through. The new guard also lets all four through, because it only skips when both fields match. The labels, icons, colours and toasts are the same as today: the local on toast, no toast for the untapped 0, then the remote off toast, then the remote on toast. Taps pass after the first call, are blocked after the 0, and pass again after the remote 3, also as today.

Nothing outside the state handling needs to move. initView still sets up the ready-to-start look without touching either field. onClick keeps reading mCurrentState alone. The OnClickListener interface and setOnClickListener are untouched, so lambdas registered against onClickButton keep compiling.

A test should pin down the new cross-side case and the unchanged same-side case. First, remote (true, 2, "") then local (true, 2) should end with the local stop label and exactly two toasts, remote on and then local on. Second, local (true, 2) twice should show one toast. Third, remote (true, 3, "") then local (true, 3) should switch the label to kit_start_collaboration with the kit_collaboration_is_off toast. Fourth, after remote 0 a tap should still be swallowed, and after a following local 0 it should be swallowed too, showing that the tap gate depends on the state alone.

@@ -2,9 +2,10 @@
  * Whiteboard collaboration button built on the screen-share view, using the collaboration model
  * from JRTCConfigCore. Its look is driven by changeViewState, with one overload for local and one
  * for remote sharing, from a numeric state where 0 is stopped, 2 is collaborating and 3 is ready
- * to start. Both overloads record the state in mCurrentState, which also decides whether a tap is
- * passed to the registered OnClickListener. A toast appears only on an actual change made with
- * isClick true.
+ * to start. Both overloads record the state in mCurrentState together with whether it came from
+ * local or remote sharing; the state alone decides whether a tap is passed to the registered
+ * OnClickListener. A toast appears only on an actual change, meaning a new state or a new side,
+ * made with isClick true.
  */
 package com.zenrimex.rtc.kit.view.function.tap;
 
@@ -49,6 +50,12 @@
      * a tap before it is still passed on.
      */
     private int mCurrentState = -1;
+    /**
+     * Whether the last applied state came from the remote overload. A call applies when its state
+     * or its side differs from the last one, so the label always follows the side that reported
+     * last.
+     */
+    private boolean mCurrentRemote;
 
 
     public JRTCCollaborationView(Context context) {
@@ -104,44 +111,51 @@
         }
     }
 
+    /**
+     * 本地共享的处理
+     */
     public void changeViewState(boolean isClick, int type) {
-        // Calling (true, 2) twice shows the collaborating toast once. The check also blocks a
-        // state that the remote overload has already set: local 2 after remote 2 is ignored, so
-        // the remote label stays.
-        if (mCurrentState == type) {
+        applyState(isClick, type, false);
+    }
+
+    /**
+     * Applies a state from local (remote false) or remote (remote true) sharing. A call is ignored
+     * only when both its state and its side match the last applied ones: calling (true, 2) twice
+     * from one side shows the collaborating toast once, while local 2 after remote 2 is a change
+     * and brings back the local label.
+     */
+    private void applyState(boolean isClick, int type, boolean remote) {
+        if (mCurrentState == type && mCurrentRemote == remote) {
             //如果已经是目标状态了，将不做处理，防止重复设置和弹窗
             return;
         }
         // Stored before the switch, so a type other than 0, 2 or 3 is recorded and blocks taps
         // only if it is 0; with any other value the look stays the same.
         mCurrentState = type;
-        //处理本地共享的白板
+        mCurrentRemote = remote;
+        //处理本地或远端共享的白板
         switch (type) {
-            //空闲状态
+            //空闲状态，或停止远端白板共享
             case 0:
-                mTvView.setText(getContext().getString(R.string.kit_start_collaboration));
+                mTvView.setText(getContext().getString(remote ? R.string.kit_start_remote_collaboration : R.string.kit_start_collaboration));
                 // The stopped state uses the stop icon and the disable colour with the start
-                // label, and shows no toast.
+                // label of its side, and shows no toast.
                 mImgView.setImageResource(R.mipmap.kit_icon_collaboration_stop);
                 mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getDisableColor()));
                 break;
-            //协作中
+            //协作中，或远程协作中
             case 2:
-                mTvView.setText(getContext().getString(R.string.kit_stop_collaboration));
+                mTvView.setText(getContext().getString(remote ? R.string.kit_stop_remote_collaboration : R.string.kit_stop_collaboration));
                 mImgView.setImageResource(R.mipmap.kit_icon_collaboration_stop);
                 mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                if (isClick) {
-                    JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_collaboration_is_on));
-                }
+                showToast(isClick, remote ? R.string.kit_collaboration_remote_on : R.string.kit_collaboration_is_on);
                 break;
-            //开始协作
+            //开始协作，或开始远端的白板共享
             case 3:
-                mTvView.setText(getContext().getString(R.string.kit_start_collaboration));
+                mTvView.setText(getContext().getString(remote ? R.string.kit_start_remote_collaboration : R.string.kit_start_collaboration));
                 mImgView.setImageResource(R.mipmap.kit_icon_collaboration_start);
                 mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-                if (isClick) {
-                    JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_collaboration_is_off));
-                }
+                showToast(isClick, remote ? R.string.kit_collaboration_remote_off : R.string.kit_collaboration_is_off);
                 break;
         }
         // The circle background is reapplied after every recorded change, whatever the type.
@@ -153,43 +167,18 @@
      * 远端共享的处理
      */
     public void changeViewState(boolean isClick, int type, String text1) {
-        // Shares mCurrentState with the local overload, so a type already set by either overload
-        // is ignored here.
-        if (mCurrentState == type) {
-            //如果已经是目标状态了，将不做处理，防止重复设置和弹窗
-            return;
+        // The same state numbers as the local overload, but with remote-collaboration labels and
+        // toasts; the side is recorded, so a state set by the local overload does not block it.
+        applyState(isClick, type, true);
+    }
+
+    /**
+     * Shows the given message only when the change came from a tap.
+     */
+    private void showToast(boolean isClick, int messageRes) {
+        if (isClick) {
+            JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(messageRes));
         }
-        mCurrentState = type;
-        //处理远端共享的白板
-        switch (type) {
-            //停止远端白板共享
-            case 0:
-                // The same state numbers as the local overload, but with remote-collaboration
-                // labels and toasts.
-                mTvView.setText(getContext().getString(R.string.kit_start_remote_collaboration));
-                mImgView.setImageResource(R.mipmap.kit_icon_collaboration_stop);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getDisableColor()));
-                break;
-            //远程协作中
-            case 2:
-                mTvView.setText(getContext().getString(R.string.kit_stop_remote_collaboration));
-                mImgView.setImageResource(R.mipmap.kit_icon_collaboration_stop);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                if (isClick) {
-                    JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_collaboration_remote_on));
-                }
-                break;
-            //开始远端的白板共享
-            case 3:
-                mTvView.setText(getContext().getString(R.string.kit_start_remote_collaboration));
-                mImgView.setImageResource(R.mipmap.kit_icon_collaboration_start);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-                if (isClick) {
-                    JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_collaboration_remote_off));
-                }
-                break;
-        }
-        mRoundBgView.setBackground(mViewGround);
     }
 
     /**
